parseResponse in BaseWeb is harder to read and maintain than it needs to be. It decides whether a failure code takes its text from a string resource by running one `equals` test after another across twelve `||` clauses, inside an if/else nested in the try. Its single catch-all then works out what it caught with an `instanceof` chain. Adding or checking a code means editing that long condition, and the exception mapping is easy to misread.

I want the same behaviour expressed plainly: the listed codes kept in one place, and each exception kind handled in its own catch. Every result, exception and message must stay the same for every reply.

Today parseResponse parses the reply, reads `code`, and returns the `result` member when the code equals `AppConfig.CodeMsg.CODE_SUCCESS`. Otherwise it reads `message`, logs it and reaches a twelve-clause condition. That condition compares `code` against CODE_USER_NOT_EXIST, CODE_AUTH_ERROR, CODE_AUTH_EXPIRE and the rest. When one matches, it looks the code up in `codeMsgMap` and throws a BizFailure carrying the resource string if the lookup is not null. In every other case it throws a BizFailure with the server's message. All of this sits in one try whose `catch(Exception e)` logs the exception, then dispatches. A NullPointerException becomes a RuntimeException. A BizFailure is rethrown as is. Anything else is wrapped in ZYException.

Neither part is wrong, but both use awkward idioms. The `||` chain is really a membership test written out by hand. Its list of codes lives in the middle of control flow, so a reader has to scan six wrapped lines to learn whether a given code is special. The catch-all with `instanceof` does by hand what separate catch clauses do natively. It also makes the method's single try look like it handles one kind of failure when it handles three. The else after a `return` adds a level of nesting that carries no meaning.

I plan to turn the list of codes into a static `Set<String>` next to the envelope member names. I will build it once with `Arrays.asList` wrapped in a `HashSet` and make it unmodifiable. The condition then becomes a single `contains(code)`. I keep the explicit type argument and the anonymous-free construction because the file sticks to older Java idioms. That means no diamond operator or multi-catch, and nothing else that might not be available to this module. The four `java.util` imports come with it.

The decision about which text to use moves into a small private helper, `resolveFailureMessage(code, serverMessage)`. It returns the resource string when the code is in the set and the map has an entry, and otherwise returns the server's message. parseResponse then has a single throw for the failure branch: `throw new BizFailure(resolveFailureMessage(code, message))`. The helper is called inside the try. So a runtime failure from `getString` still goes through the same catch path it does today and ends up as ZYException, exactly as now.

I considered leaving the chain and only moving it into the helper. That keeps the hand-written `equals` sequence, which is the idiom I want gone. I also considered dropping the list entirely and relying on `codeMsgMap.get(code)` alone. That would change behaviour. The map may well hold entries for codes that are not in the list, and today those codes deliberately keep the server's message. The set preserves exactly the twelve codes the condition names, no more and no fewer.

For the success test I remove the `else` and let the failure code follow the early return. The success path is unchanged. It still returns `resultObj.get(RESPONSE_RESULT)`, which is null when the member is absent, as the method comment promises.

The catch-all becomes three clauses in the order NullPointerException, BizFailure, Exception. NullPointerException cannot be a supertype of BizFailure, so the BizFailure clause is reachable whatever BizFailure extends, and the final Exception clause catches everything else. Each clause logs with the same tag, message and exception before doing what the matching `instanceof` branch did. That gives a RuntimeException wrapping the NPE, the BizFailure itself, or a ZYException wrapping the cause. The logging is repeated in three places, which is a small cost for making each path self-contained. I keep the existing Chinese comments on their respective clauses.

Several comments have to change with the code. The parseResponse doc says "so the catch below sees every one of them". That is no longer literally one catch, so I reword it to say each failure kind has its own catch and that a BizFailure passes through unchanged. The explanatory comment inside the old catch block is split across the new clauses. The comment about codes taking their text from `codeMsgMap` moves onto the helper, where the rule now lives. The class-level comment only says parseResponse returns `result` on success and otherwise throws BizFailure, and that remains true.

Here is a first example. Suppose a reply whose `code` equals CODE_AUTH_EXPIRE carries a server `message` of "token invalid", and `codeMsgMap` maps that code to some resource id. Today the chain matches on its third clause, the lookup gives a non-null id, and a BizFailure with the resource string is thrown. Under the new lines `contains` is true, the helper returns the same resource string, and the same BizFailure is thrown. If the map has no entry for that code, today the inner `if` is skipped and `throw new BizFailure(message)` gives "token invalid". The helper falls through and returns "token invalid" too.

A second example is a reply whose code matches none of the listed constants and whose message is "quota full". Today every clause is false and the result is BizFailure("quota full"). Now `contains` is false and the helper returns the server message, so the result is BizFailure("quota full"). A reply like {"message":"x"} with no `code` gets null back from `get(RESPONSE_CODE)` and throws NPE on `getAsString`. It becomes a RuntimeException both before and after. Input that is not JSON, or a JSON array, throws from the parser or `getAsJsonObject`. That lands in the final clause and becomes ZYException in both versions.

One edge is a `code` that is JSON null. `getAsString` on a JsonNull throws UnsupportedOperationException, which is neither an NPE nor a BizFailure. It becomes ZYException before and after. `code` itself can never be null by the time `contains` runs, because `code.equals(CODE_SUCCESS)` has already dereferenced it. The set also loads the AppConfig.CodeMsg constants during BaseWeb's class initialisation rather than on the first failing reply. For constants that is harmless, but it is worth noting.

Nothing callers use changes. The upload helpers in other modules call `buildRequestUrl` and `parseResponse` directly and catch or declare ZYException and BizFailure, and the signature keeps `throws ZYException, BizFailure`. `request` is untouched, and subclasses calling it with their module names see the same exceptions. The new constant and helper are private.

A test should pin down the mapping rather than the structure. For each of the twelve listed codes, with and without an entry in `codeMsgMap`, it should check the BizFailure text: the resource string when the entry exists, the server message otherwise. It should also check that an unlisted code with a map entry still yields the server message, which guards against anyone "simplifying" to the map alone. It should cover the success reply with and without `result`, a reply missing `code` (RuntimeException), a reply missing `message` on failure (RuntimeException), and malformed JSON (ZYException).

@@ -25,6 +25,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.SocketTimeoutException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * WEB服务基类
@@ -42,6 +46,24 @@
     private static final String RESPONSE_CODE = "code";
     private static final String RESPONSE_MESSAGE = "message";
     private static final String RESPONSE_RESULT = "result";
+    
+    /**
+     * Failure codes whose text is taken from the string resource mapped in
+     * AppConfig.CodeMsg.codeMsgMap instead of the server's own message.
+     */
+    private static final Set<String> RESOURCE_MESSAGE_CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            AppConfig.CodeMsg.CODE_USER_NOT_EXIST,
+            AppConfig.CodeMsg.CODE_AUTH_ERROR,
+            AppConfig.CodeMsg.CODE_AUTH_EXPIRE,
+            AppConfig.CodeMsg.CODE_LIMIT_ACCESS,
+            AppConfig.CodeMsg.CODE_USER_NOTINIT,
+            AppConfig.CodeMsg.CODE_ERROR_PASSWORD,
+            AppConfig.CodeMsg.CODE_ERROR_USERNAME,
+            AppConfig.CodeMsg.CODE_ERROR_EMAIL_EXIST,
+            AppConfig.CodeMsg.CODE_ERROR_COMPANYNAME,
+            AppConfig.CodeMsg.CODE_ERROR_CREATECOMPONY,
+            AppConfig.CodeMsg.CODE_ERROR_COMPANY_SENDAPPLY,
+            AppConfig.CodeMsg.CODE_ERROR_COMPANY_EXIST)));
     
     /**
      * parameters are alternating name, value pairs handed to Post.execute. For example,
@@ -116,8 +138,25 @@
     }
     
     /**
-     * Parsing, the envelope reads and the BizFailure throws all sit inside one try, so the catch
-     * below sees every one of them. On success, a reply with no result member returns null.
+     * For the codes in RESOURCE_MESSAGE_CODES the text comes from the string resource mapped in
+     * codeMsgMap. Any other code, or a listed code that has no entry in the map, keeps the
+     * server's own message.
+     */
+    private static String resolveFailureMessage(String code, String serverMessage) {
+        //如果属于固定的一些状态码，则需要从资源文件中读取提示信息
+        if (RESOURCE_MESSAGE_CODES.contains(code)) {
+            Integer msgID = AppConfig.CodeMsg.codeMsgMap.get(code);
+            if (msgID != null) {
+                return App.getAppContext().getString(msgID);
+            }
+        }
+        return serverMessage;
+    }
+    
+    /**
+     * Parsing, the envelope reads and the BizFailure throw all sit inside one try. Each kind of
+     * failure has its own catch below; a BizFailure passes through unchanged. On success, a reply
+     * with no result member returns null.
      */
     protected static JsonElement parseResponse(String result) throws ZYException, BizFailure {
         try{
@@ -127,41 +166,27 @@
             String code = resultObj.get(RESPONSE_CODE).getAsString();
             if (code.equals(AppConfig.CodeMsg.CODE_SUCCESS)) {
                 return resultObj.get(RESPONSE_RESULT);
-            } else {
-                //业务失败  
-                String message = resultObj.get(RESPONSE_MESSAGE).getAsString();
-                App.Logger.d("start city server message", "code: " + code + " message: " + message);
-                // For these codes the text comes from the string resource mapped in codeMsgMap. A
-                // code that has no entry in the map falls through to the server's own message.
-                if(code.equals(AppConfig.CodeMsg.CODE_USER_NOT_EXIST) || code.equals(AppConfig.CodeMsg.CODE_AUTH_ERROR)
-                        || code.equals(AppConfig.CodeMsg.CODE_AUTH_EXPIRE) || code.equals(AppConfig.CodeMsg.CODE_LIMIT_ACCESS)
-                        || code.equals(AppConfig.CodeMsg.CODE_USER_NOTINIT) || code.equals(AppConfig.CodeMsg.CODE_ERROR_PASSWORD)
-                        || code.equals(AppConfig.CodeMsg.CODE_ERROR_USERNAME) || code.equals(AppConfig.CodeMsg.CODE_ERROR_EMAIL_EXIST)
-                        || code.equals(AppConfig.CodeMsg.CODE_ERROR_COMPANYNAME) || code.equals(AppConfig.CodeMsg.CODE_ERROR_CREATECOMPONY)
-                        || code.equals(AppConfig.CodeMsg.CODE_ERROR_COMPANY_SENDAPPLY) || code.equals(AppConfig.CodeMsg.CODE_ERROR_COMPANY_EXIST)){
-                    //如果属于固定的一些状态码，则需要从资源文件中读取提示信息
-                    Integer msgID = AppConfig.CodeMsg.codeMsgMap.get(code);
-                    if(msgID != null)
-                        throw new BizFailure(App.getAppContext().getString(msgID));
-                }
-                throw new BizFailure(message);
             }
-        }catch(Exception e){
+            //业务失败
+            String message = resultObj.get(RESPONSE_MESSAGE).getAsString();
+            App.Logger.d("start city server message", "code: " + code + " message: " + message);
+            throw new BizFailure(resolveFailureMessage(code, message));
+        } catch (NullPointerException e) {
+            // A missing code or message member causes a NullPointerException in the chained
+            // get/getAs calls, which is rethrown unchecked.
             App.Logger.e("parseResponse", "parseResponse exception", e);
-            // A missing code or message member causes a NullPointerException in the chained
-            // get/getAs calls, which is rethrown unchecked. A BizFailure from above passes through
-            // unchanged. Anything else, such as malformed JSON or a reply that is not an object,
-            // becomes ZYException.
-            if (e instanceof NullPointerException) {
-                // 服务器API出错
-                throw new RuntimeException(e);
-            } else if (e instanceof BizFailure) {
-                // 业务异常
-                throw (BizFailure) e;
-            } else {
-                // 估计客户端解析JSON出错了
-                throw new ZYException(e);
-            }
+            // 服务器API出错
+            throw new RuntimeException(e);
+        } catch (BizFailure e) {
+            // 业务异常
+            App.Logger.e("parseResponse", "parseResponse exception", e);
+            throw e;
+        } catch (Exception e) {
+            // Anything else, such as malformed JSON or a reply that is not an object, becomes
+            // ZYException.
+            App.Logger.e("parseResponse", "parseResponse exception", e);
+            // 估计客户端解析JSON出错了
+            throw new ZYException(e);
         }
     }
 }
